The report codes here are bare ints, and the action, event and reward-type ranges overlap. Nothing lets code that builds a report check whether a number is really a defined code. An event code placed under the action key, or a number outside every range, goes to the ad server unnoticed. We want a way to ask whether a number is a defined action, event or reward type. We also want to ask whether it is acceptable under a given report key. That way report builders can reject a misplaced code before sending it. Nothing that is sent today should change.

This class is a holder of shared names and codes. The JSON key strings are snake_case literals. The action codes are ACTION_AD_EVENT through ACTION_APP_OPEN (1 to 3), the event codes EVENT_SHOW through EVENT_FAIL (1 to 4) and the reward types REWARD_TYPE_COMPLETE through REWARD_TYPE_VERIFY (1 to 3). The comment tucked between ACTION_AD_EVENT and ACTION_AD_STATUS warns that these are separate ranges, so the same number means different things under different keys. That warning is the only protection the class offers. Every code is a plain int, so nothing at compile time or run time stops a number from one range landing under the wrong key.

The risk is real in how the codes are used. In one place a report builder puts a variable called eventId under KEY_ACTION. In another it puts an eventId under KEY_EVENT_TYPE. Other callers pass ParamKeys.EVENT_FAIL, ParamKeys.EVENT_EXPOSURE and ParamKeys.ACTION_APP_OPEN into helpers whose parameter is simply an int. If an event code reaches the action field, the server gets a number it either does not know or reads as a different action, and the client has no check to catch it.

I considered turning the codes into enums. That would break every caller that passes ParamKeys.EVENT_SHOW and the others as ints, and it would risk changing what gets serialised, since the values must stay the same on the wire. The class already groups each range between named first and last constants, so plain static range checks fit its style. They leave every constant and every sent value untouched. I add isValidAction, isValidEvent and isValidRewardType, each comparing against the first and last constant of its own group, so the bounds follow the constants. I also add isValidCode(String key, int code), which dispatches on the report key. KEY_ACTION takes the action range and KEY_EVENT_TYPE takes the event range. Reward types have no report key in this class, so they get only their own check.

Any other key, and a null key, gives false from isValidCode. The method answers "is this a defined code for this key", and only those two keys have code ranges defined here. Returning true for, say, KEY_VALUE would suggest a check took place when none did. Calling equals on the constant keeps a null key safe without any extra guard.

Two examples show the effect. Today, building a report with KEY_ACTION and EVENT_FAIL simply writes 4 into the action field, and nothing in this class can say otherwise. With the new checks, isValidCode(KEY_ACTION, 4) compares 4 against ACTION_APP_OPEN (3) and returns false, while isValidCode(KEY_EVENT_TYPE, 4) returns true. Likewise isValidEvent(0) is false because 0 is below EVENT_SHOW. The checks cannot detect everything. EVENT_EXPOSURE is 3, the same as ACTION_APP_OPEN, so isValidCode(KEY_ACTION, EVENT_EXPOSURE) is true. The method guards the range, not the intent, and the existing comment about overlapping ranges still matters.

Two comments need mending. The header says the class holds only constants, which stops being true once it has static methods. I reword it to say it holds constants and a few static checks on them, and that it still cannot be instantiated. The range comment currently sits in the middle of the action constants, as if it documented ACTION_AD_STATUS alone. I move it above the groups as a plain block comment and point it at the checks. A plain comment avoids a doc comment that attaches to nothing. The private constructor stays, so the class is still not instantiable.

No caller has to change. Every constant keeps its name and value, and the key strings, the download folders APK_DIR and VIDEO_DIR and FileUtils.getDirPath usage are untouched. Adopting the checks in the request helper is a follow-up, not part of this change, so nothing that is sent today differs.

A test should pin down each boundary: isValidAction for 0, 1, 3 and 4; isValidEvent for 0, 1, 4 and 5; isValidRewardType for 0, 1, 3 and 4. For isValidCode it should check that KEY_ACTION rejects 4 and KEY_EVENT_TYPE accepts it. It should also check that an unrelated key such as KEY_URL and a null key both give false. Finally it should assert that the constant values themselves are unchanged, since the server depends on them.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants and cannot be instantiated. Code that builds reports reads its key strings
- * and codes from here, as FullView.onExposure does with EVENT_EXPOSURE.
+ * Holds constants and a few static checks on them, and cannot be instantiated. Code that builds
+ * reports reads its key strings and codes from here, as FullView.onExposure does with
+ * EVENT_EXPOSURE, and can check a code against its key before sending it.
  */
 package com.taltetro.ad.sdk.util;
 
@@ -39,14 +40,21 @@
     public static final String KEY_VENDOR = "vendor";
     public static final String KEY_MODEL = "model";
 
+    /*
+     * Action codes run 1 to 3, event codes 1 to 4 and reward types 1 to 3; these are separate
+     * ranges, so the same number means different things under different keys. The isValid
+     * methods below tell whether a number lies in a given range.
+     */
+
     /** Report actions (KEY_ACTION). */
     public static final int ACTION_AD_EVENT = 1;
-    /**
-     * Action codes run 1 to 3, event codes 1 to 4 and reward types 1 to 3; these are separate
-     * ranges, so the same number means different things under different keys.
-     */
     public static final int ACTION_AD_STATUS = 2;
     public static final int ACTION_APP_OPEN = 3;
+
+    /** Returns whether code is one of the report actions above. */
+    public static boolean isValidAction(int code) {
+        return code >= ACTION_AD_EVENT && code <= ACTION_APP_OPEN;
+    }
 
     /** Ad events (KEY_EVENT_TYPE). */
     public static final int EVENT_SHOW = 1;
@@ -54,10 +62,35 @@
     public static final int EVENT_EXPOSURE = 3;
     public static final int EVENT_FAIL = 4;
 
+    /** Returns whether code is one of the ad events above. */
+    public static boolean isValidEvent(int code) {
+        return code >= EVENT_SHOW && code <= EVENT_FAIL;
+    }
+
     /** Reward callback types. */
     public static final int REWARD_TYPE_COMPLETE = 1;
     public static final int REWARD_TYPE_DOWNLOAD = 2;
     public static final int REWARD_TYPE_VERIFY = 3;
+
+    /** Returns whether code is one of the reward callback types above. */
+    public static boolean isValidRewardType(int code) {
+        return code >= REWARD_TYPE_COMPLETE && code <= REWARD_TYPE_VERIFY;
+    }
+
+    /**
+     * Returns whether code is a defined code for the report key it is to be sent under:
+     * KEY_ACTION takes the action codes and KEY_EVENT_TYPE the event codes. Any other key,
+     * including null, has no code range here and gives false.
+     */
+    public static boolean isValidCode(String key, int code) {
+        if (KEY_ACTION.equals(key)) {
+            return isValidAction(code);
+        }
+        if (KEY_EVENT_TYPE.equals(key)) {
+            return isValidEvent(code);
+        }
+        return false;
+    }
 
     /**
      * These are subfolder names of the kind FileUtils.getDirPath takes, which it places in the
